The polling test always reads exactly five scans from every channel, because the count is written directly into the scan loop. For a quick check that a device answers, five full pixel dumps per channel is more output than needed. For watching a signal settle, five is too few. The only way to change it today is to edit the source and rebuild. I would like to pass the number of scans per channel as an optional first command-line argument. Running with no arguments should keep printing five scans, exactly as now. A value that is missing its number or is not a positive whole number should print a short usage line instead of starting a scan.

Today the constructor does all the work. It counts channels, builds a SpectralProcessor for each non-null one and configures it. Then it runs `for (int j = 0; j < 5; j++)`, and each pass calls `processor.getSpectrum(spectrum)` and prints a "Scan n" header, the pixel values and a "Pixels:" line. The literal 5 is the only thing that decides how many scans each channel gets. `main` ignores its `args` and calls the no-argument constructor, so the class has no way to take the count from outside. The class comment at the top also states "prints five scans from each", which will stop being the whole truth.

The count needs to reach the scan loop, and the loop runs inside the constructor. So the constructor has to receive the count. I will add a second constructor that takes an int. It checks the value and stores it in a new final field, `numberOfScans`, before the existing try block begins. The loop bound becomes that field. The no-argument constructor stays public and simply delegates with a default of five, held in a named constant so the number appears in one place.

Keeping the no-argument constructor matters. The program's tests run `PollingTest.main(new String[0])` against a recorded device description and compare the printed text. With an empty argument array, `main` must build a PollingTest that behaves exactly as today and produces the same five scan blocks. Other code may also construct `new PollingTest()` directly, and that must keep working.

One alternative is to read the count from a system property inside the constructor. That keeps the signature unchanged, but it hides the option, and the ordinary way to start this class is through its `main`. Another alternative is a setter. That does not work here, because the scanning happens during construction, before any setter could be called. A constructor parameter is the only form that fits how the class already works.

Validation lives in two places, and they do different jobs. The int constructor throws IllegalArgumentException when the value is below 1. Zero scans would silently print only the OmniSpectrum header for each channel, and a negative count makes no sense. Throwing happens before any device is touched. It is also outside the try block, so the `catch (IOException e)` does not swallow it. In `main`, user input is handled more gently. If `args[0]` is present, it is trimmed and parsed with Integer.parseInt. A NumberFormatException turns the value into 0, so any non-numeric or non-positive input takes the same branch. That branch prints one usage line and returns. An overflowing number such as "99999999999" also fails parsing and is treated as bad input.

Some edge cases need a decision. A leading or trailing space, as in " 3 ", is trimmed and accepted. A value like "+3" is accepted, because Integer.parseInt accepts a leading plus sign. Extra arguments after the first are ignored, matching today's behaviour of ignoring all of them. When usage is printed, `main` returns before constructing anything. Spectrometer enumeration does not run and "\nEnd." is not printed, which marks a rejected start rather than a finished run. The existing comment about "End." appearing even after an IOException stays accurate. That path still goes through the constructor's own catch.

Here are two concrete runs against the same single-channel device. With no arguments, `numberOfScans` is 5. The loop runs for j from 0 to 4 and prints "Scan 1" through "Scan 5", each followed by its "Pixels:" line, then "\nEnd.". The output is identical to today's. With the argument "2", the loop runs for j = 0 and j = 1. Only "Scan 1" and "Scan 2" appear for that channel, followed by "\nEnd.". With the argument "0" or "abc", the output is the single line "Usage: PollingTest [number of scans per channel, at least 1]" and nothing else.

The rest of the constructor does not change. The two passes over the spectrometers, the reset of `totalNumberOfChannels`, the null-channel handling and the processor settings stay exactly as they are. The only difference inside the try block is the loop bound. The `Spectrum` buffer is still reused across scans, however many there are. The early return for "No spectrometers found." is also untouched. A custom count simply has no effect when there are no devices.

Besides the loop and `main`, a few comments need updating. The class comment must describe the default of five and the optional argument instead of a flat "five scans". Each constructor's Javadoc says what it prints, and `main` gets a note about its optional argument. The `__extern__` table is left as it is. It lists the existing entry points, and both of those entries keep their signatures.

A test should pin down three things. The empty-argument run must keep producing today's text, with five "Scan" headers per channel. A run with "2" must produce exactly two "Scan" headers per channel and still end with "End.". A run with "0" and one with a non-numeric value must each print only the usage line. Directly, `new PollingTest(0)` should throw IllegalArgumentException without touching any device.

@@ -1,6 +1,7 @@
 /*
  * Lists every attached spectrometer with its plug-ins, builds one SpectralProcessor per non-null
- * channel, and prints five scans from each. The constructor does all the work in two passes: the
+ * channel, and prints a fixed number of scans from each: five by default, or the positive count
+ * given as the first command-line argument. The constructor does all the work in two passes: the
  * first sums the channel counts across devices to size the channels and processors arrays, and the
  * second fills both arrays at matching indices. Each processor is set to one scan per spectrum,
  * with no electrical-dark, nonlinearity or stray-light correction and a smoothing window of 1,
@@ -21,6 +22,11 @@
 
 public class PollingTest {
 
+    /**
+     * Scans printed from each channel when no count is given.
+     */
+    private static final int DEFAULT_NUMBER_OF_SCANS = 5;
+
     private Spectrometer[] spectrometers;
     /**
      * Parallel to processors: processors[i] was built from channels[i].
@@ -36,9 +42,28 @@
     private int totalNumberOfChannels;
 
     /**
-     * Creates a new instance of PollingTest.
+     * Number of scans read and printed from each channel.
+     */
+    private final int numberOfScans;
+
+    /**
+     * Creates a new instance of PollingTest that prints five scans from each channel.
      */
     public PollingTest() {
+        this(DEFAULT_NUMBER_OF_SCANS);
+    }
+
+    /**
+     * Creates a new instance of PollingTest that prints the given number of scans from each
+     * channel.
+     *
+     * @param numberOfScans scans to read from each channel; must be at least 1
+     */
+    public PollingTest(int numberOfScans) {
+        if (numberOfScans < 1) {
+            throw new IllegalArgumentException("Number of scans must be at least 1: " + numberOfScans);
+        }
+        this.numberOfScans = numberOfScans;
         try {
 
             spectrometers = SpectrometerFactory.getAllSpectrometers();
@@ -127,7 +152,7 @@
                     os = processor.getOmniSpectrum();
                     System.out.println(os.toString());
 
-                    for (int j = 0; j < 5; j++) {
+                    for (int j = 0; j < numberOfScans; j++) {
                         spectrum = processor.getSpectrum(spectrum);
                         double[] pixels = spectrum.getSpectrum();
                         System.out.println("\nScan " + (j + 1));
@@ -151,11 +176,24 @@
     }
 
     /**
-     * Main method.
+     * Main method. An optional first argument gives the number of scans to print from each
+     * channel; without it five are printed.
      */
     public static void main(String[] args) throws IOException {
+        int numberOfScans = DEFAULT_NUMBER_OF_SCANS;
+        if (args.length > 0) {
+            try {
+                numberOfScans = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                numberOfScans = 0;
+            }
+            if (numberOfScans < 1) {
+                System.out.println("Usage: PollingTest [number of scans per channel, at least 1]");
+                return;
+            }
+        }
         // "End." is printed even after an IOException, because the constructor catches it.
-        new PollingTest();
+        new PollingTest(numberOfScans);
         System.out.println("\nEnd.");
     }
 
